The boots crafting screen shows four small ingredient icons around the craft button, but only the craft button explains itself on hover. Players have to recognise the iron boots, titanium plate, universal module and redstone from 16-pixel pictures. The small back arrow in the corner also has no hint. Hovering any of the four ingredient frames should show a tooltip naming that ingredient, and hovering the back button should show a short hint. The craft button tooltip must keep working exactly as it does now, and only one tooltip should ever appear at a time.

The screen draws its panel in m_7286_. Four button_sensers frames of 20 by 20 sit at 114,-2, 168,-2, 114,43 and 168,43. A 16-pixel icon sits two pixels inside each frame: iron_boots at 116,0, titanium_plate at 170,0, universal_module at 116,45 and redstone at 170,45. The crafting-table icon sits in the middle, under the image button that m_7856_ places at 142,20. In m_88315_, after the background, super and m_280072_, there is exactly one hand-written hover test. It checks whether mouseX lies strictly between f_97735_ + 140 and f_97735_ + 164, and mouseY strictly between f_97736_ + 18 and f_97736_ + 42. If so it draws the tooltip_create text with m_280557_.

So the one feature that makes the screen readable on hover only covers the central button. The labels drawn in m_280003_ at 175,18, 175,63, 120,63 and 121,18 sit under the frames. They probably show amounts, but nothing names what those amounts are of. The back button from m_7856_, 23 by 16 at 24,151, has no hint either. The gap is simply that the hover logic was written once, inline, for a single area.

The plain way to extend it would be to paste the same four-part comparison five more times, each with its own f_97735_ and f_97736_ offsets. That gives five long conditions that differ only in magic numbers, which are easy to get wrong by one. Instead I factor the comparison into a small private helper, isOver. It takes the mouse position plus left, top, right and bottom relative to f_97735_ and f_97736_. It uses the same strict greater-than and less-than comparisons as the existing test. The existing check can then become isOver(mouseX, mouseY, 140, 18, 164, 42), which accepts exactly the same pixels as today: 141 to 163 across and 19 to 41 down. The craft tooltip does not move by even one pixel.

For the ingredients I keep two small static tables next to the other fields. INGREDIENT_AREAS holds the exclusive bounds of each frame, and INGREDIENT_TOOLTIPS holds the matching translation keys in the same order. Because the bounds are exclusive, a frame drawn from 114 with width 20 covers pixels 114 to 133. So its area is 113 to 134 across, and from -3 to 18 down for the frame that starts at -2. The four entries are therefore 113,-3,134,18, then 167,-3,188,18, then 113,42,134,63, then 167,42,188,63. In m_7286_ the frame at 114,-2 holds iron_boots, the one at 168,-2 holds titanium_plate, the one at 114,43 holds universal_module and the one at 168,43 holds redstone. The key table follows that order.

I considered deriving the areas from the drawing calls, by pulling the frame positions into shared constants used both by m_7286_ and by the hover code. That would rewrite every blit line of the background for a feature that only adds tooltips, so I do not do it. The cost is that frame positions now live in two places. I mend the comment above the icon blits to say that INGREDIENT_AREAS repeats those positions and has to move with them. I add a similar one-line comment before the back button's construction in m_7856_, because its hover area copies that button's position and size.

For the tooltip text I follow the convention this screen already uses. tooltip_create lives under gui.cybernetic_system.gui_craft_lgm_boots, so the new keys are tooltip_iron_boots, tooltip_titanium_plate, tooltip_universal_module, tooltip_redstone and tooltip_back under the same prefix. I could have pointed at item description keys instead. The vanilla ones for iron boots and redstone certainly exist, but the keys for the mod's own plate and module are only probably named after the texture files. Mixing two conventions on one screen would also be odd. The consequence is that the language file needs five new entries. Until they exist, Minecraft shows the raw key, which is ugly but harmless.

Only one tooltip should appear at a time. The areas do not overlap each other. The central area runs from 141 to 163 across, between the left frames ending at 133 and the right frames starting at 168. The back button is far away at the lower left. Even so, I make the order explicit. The craft check comes first, and when it hits it draws and returns. The loop over the ingredient areas returns on the first match. The back button check comes last. Returning early from m_88315_ is safe because the tooltips were already the last thing drawn there, so nothing after them is skipped.

The back button is drawn at f_97735_ + 24, f_97736_ + 151 and is 23 by 16, so it covers pixels 24 to 46 across and 151 to 166 down. With exclusive bounds its area is 23,150,47,167. That matches the button itself and gives no padding. This is the same choice as for the frames and unlike the margin around the central button, which is one pixel on the left and top and two on the right and bottom. I keep the central margin as it is, since changing it is not part of this request.

Some examples make the behaviour concrete. With the mouse at f_97735_ + 120, f_97736_ + 5, the current code draws nothing, because 120 is not greater than 140. The new code finds it inside the first ingredient area, since 120 is between 113 and 134 and 5 is between -3 and 18. It shows the iron boots tooltip. With the mouse at f_97735_ + 150, f_97736_ + 30, both old and new code show tooltip_create, and the new code returns before looking at the ingredients. With the mouse at f_97735_ + 134, f_97736_ + 5, one pixel to the right of the first frame, 134 < 134 fails. No tooltip appears in either version.

A few edges deserve attention. The labels at 175,18 and 121,18 start on the first row below the top frames, and 18 is not less than 18, so hovering a label does not trigger its ingredient's tooltip. The same holds for the labels at row 63 under the lower frames. The top frames start at -2, above the panel's nominal top, so their areas extend to row -2 relative to f_97736_. That is fine because the backdrop is drawn from -20 anyway.

The vanilla slot tooltip from m_280072_ still draws before ours. The inventory art starts at row 77, well below the frames, so the menu's slots probably do not reach into any of the new areas. That still has to be checked against the menu's slot layout. If a slot did sit there, both tooltips would stack.

Nothing outside the screen changes behaviour. The constructor, the guistate entries, the button ids 0 and 1, the messages sent to the server and the key handling in m_7933_ are untouched. The screen is still built through GUICraftLGMBootsScreen::new by the menu screen registration with the same constructor. The new fields and the helper are private, so no other class can come to depend on them. The class comment at the top says the screen has "a hover tooltip". I correct that sentence to list the tooltips it now has.

A test should pin down the hover bounds rather than the rendering. For each ingredient area, the corner pixels just inside should hit: 114,-2 and 133,17 for the first frame. The pixels just outside, 113,-2 and 134,17, should miss. The central area should still accept 141,19 and 163,41 and reject 140 and 164. The back button should hit 24,151 and 46,166 and miss 47,151. A check that each index of INGREDIENT_AREAS lines up with the right key in INGREDIENT_TOOLTIPS would catch a reorder of either table.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a GUICraftLGMBootsMenu that draws a textured panel with four framed icons
- * around a central button, four translated labels and a hover tooltip. The constructor copies x,
+ * around a central button, four translated labels and hover tooltips for the central button, the
+ * four ingredient frames and the back button. The constructor copies x,
  * y, z and the player from the menu. m_7856_ creates two image buttons, adds them to the screen
  * and records them in the menu's static guistate map. Each press sends a
  * GUICraftLGMBootsButtonMessage to the server and runs
@@ -35,6 +36,18 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	/**
+	 * Hover areas of the four ingredient frames as exclusive bounds left, top, right, bottom,
+	 * relative to f_97735_ and f_97736_. Each frame drawn in m_7286_ spans 20 pixels, so each
+	 * area accepts exactly the frame's own pixels.
+	 */
+	private static final int[][] INGREDIENT_AREAS = {{113, -3, 134, 18}, {167, -3, 188, 18}, {113, 42, 134, 63}, {167, 42, 188, 63}};
+	/**
+	 * Translation keys for the ingredient tooltips, in the order of INGREDIENT_AREAS: iron boots,
+	 * titanium plate, universal module and redstone.
+	 */
+	private static final String[] INGREDIENT_TOOLTIPS = {"gui.cybernetic_system.gui_craft_lgm_boots.tooltip_iron_boots", "gui.cybernetic_system.gui_craft_lgm_boots.tooltip_titanium_plate",
+			"gui.cybernetic_system.gui_craft_lgm_boots.tooltip_universal_module", "gui.cybernetic_system.gui_craft_lgm_boots.tooltip_redstone"};
 
 	public GUICraftLGMBootsScreen(GUICraftLGMBootsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,16 +63,28 @@
 	}
 
 	/**
-	 * The background pass precedes super, m_280072_ follows it, and the custom tooltip comes last
-	 * so it draws on top.
+	 * The background pass precedes super, m_280072_ follows it, and the custom tooltips come last
+	 * so they draw on top. At most one custom tooltip is drawn: the central button first, then the
+	 * ingredient frames, then the back button.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		if (isOver(mouseX, mouseY, 140, 18, 164, 42)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lgm_boots.tooltip_create"), mouseX, mouseY);
+			return;
+		}
+		for (int i = 0; i < INGREDIENT_AREAS.length; i++) {
+			int[] area = INGREDIENT_AREAS[i];
+			if (isOver(mouseX, mouseY, area[0], area[1], area[2], area[3])) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(INGREDIENT_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+		if (isOver(mouseX, mouseY, 23, 150, 47, 167))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_lgm_boots.tooltip_back"), mouseX, mouseY);
 	}
 
 	/**
@@ -81,7 +106,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
 		// Each icon sits 2 pixels inside a frame drawn above: 170,0 in 168,-2, 116,45 in 114,43,
-		// 170,45 in 168,43 and 116,0 in 114,-2.
+		// 170,45 in 168,43 and 116,0 in 114,-2. INGREDIENT_AREAS repeats these frame positions for
+		// the hover tooltips, so moving a frame means updating both.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/redstone.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
@@ -101,6 +127,14 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * True when the mouse lies strictly between left and right and strictly between top and
+	 * bottom, all four taken relative to f_97735_ and f_97736_.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
 	}
 
 	/**
@@ -127,6 +161,7 @@
 				});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
+		// The back button's hover area in m_88315_ copies this position and 23 by 16 size.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
 					// Id 1 marks the back button in both the message and the local call.
